When the VPN fails to connect, the connection screen does not say so. Lost network, a paused tunnel, an auth failure or a wait for user input all leave the screen as it was. A drop from a connected tunnel still reads "CONNECTED" with a running timer. Taps on the connect area are also ignored while connecting or after an error, so a stuck attempt cannot be cancelled or retried. The screen should name the failure, stop the timer, let the user pick another server, and make the connect area cancel a pending attempt or retry after a failure.

Today updateState folds every OpenVPN level into four screen states. Both connecting levels become CONNECTING, LEVEL_CONNECTED becomes CONNECTED and LEVEL_NOTCONNECTED becomes DISCONNECTED. Auth failure and the default branch become ERROR. The redraw runnable then switches on vpn_state, but it has cases only for DISCONNECTED, CONNECTING and CONNECTED. The comment above the redraw says it outright: ERROR has no case, so entering it leaves the views as they were. The bandwidth graph is switched to VPN_OFF in those branches, and nothing else on screen changes.

The connect area's click listener acts only in DISCONNECTED, where it calls vpn_start, and in CONNECTED, where it calls vpn_stop. The field comment on vpn_state confirms that taps while CONNECTING or ERROR do nothing. Together these leave the user with no way out. A connection that hangs in LEVEL_CONNECTING_NO_SERVER_REPLY_YET cannot be abandoned from this screen. After LEVEL_NONETWORK the screen shows whatever it showed before, and even the banner does not react, since it also checks for DISCONNECTED.

Take an example. Start in CONNECTED, with the ticker running, and then receive LEVEL_NONETWORK. With the present lines, new_state is ERROR and vpn_state changes, so the runnable is posted. The switch finds no ERROR case, so the status still reads "CONNECTED" on the blue background and the button still says "Disconnect". The ticker is never cancelled and keeps printing elapsed time whenever the service reports a connected time. Tapping "Disconnect" does nothing because vpn_state is ERROR. With the new lines, the same callback shows "NO NETWORK" on a red background. The button reads "Retry", the server chooser is visible again, the time reads "Not connected" and the timer is cancelled and cleared. A tap stops what is left of the tunnel and starts a fresh connection.

Because ERROR covers several levels, the screen needs to know which one caused it. I keep a reason string next to vpn_state. updateState computes it in the two branches that produce ERROR, the LEVEL_AUTH_FAILED case and the default case. A small static helper next to the enum maps a ConnectionStatus to a short upper-case label in the style the status text already uses: "AUTH FAILED", "NO NETWORK", "PAUSED", "WAITING FOR INPUT" and "ERROR" for anything else, such as UNKNOWN_LEVEL. I considered adding more values to VpnConnectionState instead. That would change every comparison in the class, including the banner and back-button checks, which rightly treat all of these as "not disconnected". It would also multiply the redraw cases, which are identical except for one string.

The reason is written on the callback thread and read by the UI runnable, the same pattern vpn_connect_time_str already follows with the timer. So I mark the field volatile and store it before vpn_state. The ERROR case still falls back to "ERROR" if it ever reads a null reason, so a badly timed read cannot put an empty status on screen.

The redraw guard needs one more condition. Today it redraws only when vpn_state differs from new_state, which is what keeps a run of CONNECTING callbacks down to one redraw. Moving from LEVEL_NONETWORK to LEVEL_VPNPAUSED stays in ERROR, though, so under that rule the label would keep saying "NO NETWORK". I add a flag that is true when the new state is ERROR and the new reason differs from the stored one, and redraw when either the state or that flag changes. The new reason is never null in ERROR, because both ERROR branches set it, so calling equals on it is safe. Outside ERROR the flag is false and the existing behaviour is unchanged.

The new ERROR case in the runnable mirrors DISCONNECTED wherever a tunnel is not usable. It uses the plain connect button background and the not_connected lock image, and it shows the server chooser again so the user can pick a different host before retrying. The reason goes into status_text with a red background. The IP text shows "Detecting..." and a new GetIPTask runs, so the address refreshes to the real one or to "Unknown" if there is no network. The time reads "Not connected", and the timer is cancelled and set to null exactly as in DISCONNECTED. That null matters: if the tunnel recovers and LEVEL_CONNECTED arrives, the CONNECTED case sees a null timer and schedules a fresh ticker.

For the click listener, CONNECTING now joins CONNECTED on the vpn_stop path. vpn_stop already handles a missing launcher by building one only to reach stopVpn, and stopVpn calls onRevoke on the bound service. The OpenVPN status that follows should probably be LEVEL_NOTCONNECTED, which brings the screen back to DISCONNECTED through the normal path. To make the cancel action discoverable, the CONNECTING case's button label changes from "Connecting.." to "Cancel". The status line still says "CONNECTING", so no information is lost.

In ERROR, a tap calls vpn_stop and then vpn_start. I do not want ERROR to mean "disconnected", because LEVEL_VPNPAUSED or LEVEL_NONETWORK can leave a service with an interface still around. Stopping first clears that. vpn_start then goes through VpnService.prepare and onActivityResult as usual, and onActivityResult reads username, password and host from AppSettings at that moment. So a server picked from the list while in ERROR is used for the retry, which matches the existing comment there about the latest server choice. Starting right after onRevoke could overlap with the old process winding down. The service probably replaces a running management connection when it starts a new one, but that is worth checking on a device.

If mService is still null, both cancel and retry-stop do nothing for the stop half, exactly as vpn_stop behaves today. The start half of a retry still runs. That is the existing contract of the static mService and I leave it alone.

Auth failure keeps its current behaviour of opening the login screen with the "login" extra. The screen behind it now reads "AUTH FAILED" instead of staying frozen, so returning to it shows why the login was requested. The bandwidth graph calls are untouched.

Comments the change would make false need mending. The javadoc on vpn_state still claims that taps in CONNECTING and ERROR do nothing. The redraw comment still claims that ERROR has no case and that redraws happen only on state changes. I rewrite both. The banner and back-button checks stay restricted to DISCONNECTED, since an ERROR screen may still have a tunnel object behind it.

Nothing used elsewhere in the program changes. mService keeps its name, type and meaning, and LoginActivity and the tests only read it, set it to null, call onRevoke on it, or call onBackPressed, none of which this work touches. The text shown for DISCONNECTED and CONNECTED is unchanged. Only the CONNECTING button label changes, which is the visible part of the new cancel action.

A test should pin down several things. After LEVEL_NONETWORK from CONNECTED, status_text reads "NO NETWORK", connection_status reads "Retry", time_connected_text reads "Not connected" and the chooser button is visible. A following LEVEL_VPNPAUSED changes the status to "PAUSED" without leaving ERROR, and a repeat of the same level does not post another redraw. A tap in CONNECTING reaches onRevoke when a service is bound. A tap in ERROR stops and then starts a connection. A later LEVEL_CONNECTED starts a new ticker.

@@ -83,10 +83,16 @@
 	private PingTask ping_task;
 
 	/**
-	 * Screen-level state. Taps on the connect area act only in DISCONNECTED (start) and CONNECTED
-	 * (stop), so taps while CONNECTING or ERROR do nothing.
+	 * Screen-level state. Taps on the connect area start in DISCONNECTED, stop in CONNECTED,
+	 * cancel the pending attempt in CONNECTING and stop then start again (retry) in ERROR.
 	 */
 	private VpnConnectionState vpn_state;
+	/**
+	 * Short label for the OpenVPN level that put the screen into ERROR, shown in the status text.
+	 * Written on the callback thread before vpn_state and read by the redraw runnable; null
+	 * outside ERROR.
+	 */
+	private volatile String vpn_error_text;
 	/**
 	 * Static and written only by the service connection callbacks. It is null until the first bind
 	 * completes, and while it is null stopping does nothing and the ticker shows no time.
@@ -173,9 +179,17 @@
 				{
 					vpn_start();
 				}
-				else if (vpn_state == VpnConnectionState.CONNECTED)
+				else if (vpn_state == VpnConnectionState.CONNECTED || vpn_state == VpnConnectionState.CONNECTING)
 				{
+					// While CONNECTING this cancels an attempt that has not come up yet.
 					vpn_stop();
+				}
+				else if (vpn_state == VpnConnectionState.ERROR)
+				{
+					// Retry: drop whatever is left of the failed tunnel, then start again with
+					// the credentials and server currently stored in AppSettings.
+					vpn_stop();
+					vpn_start();
 				}
 				
 			}
@@ -350,6 +364,8 @@
 		}
 		
 		VpnConnectionState new_state;
+		// Set only in the branches that produce ERROR, so it is never null there.
+		String new_error_text = null;
 		 
 		 // Folds OpenVPN levels into four screen states: both connecting levels become CONNECTING,
 		 // LEVEL_CONNECTED becomes CONNECTED and LEVEL_NOTCONNECTED becomes DISCONNECTED. Auth
@@ -377,6 +393,7 @@
 		 		break;			
 		 	case LEVEL_AUTH_FAILED:
 		 		new_state = VpnConnectionState.ERROR;
+		 		new_error_text = errorDescription(level);
 		 		bandwidth_view.setInternetType(BandwidthSampleType.VPN_OFF);
 		 		// On auth failure the login screen is opened with the "login" extra; like every
 		 		// view change in this method, it goes through runOnUiThread.
@@ -396,15 +413,20 @@
 		 		break;
 		 	default:
 		 		new_state = VpnConnectionState.ERROR;
+		 		new_error_text = errorDescription(level);
 		 		bandwidth_view.setInternetType(BandwidthSampleType.VPN_OFF);
 		 		break;
 		 }
 		 
-		 // Views are redrawn only when the screen state changes, so a run of CONNECTING callbacks
-		 // redraws once. ERROR has no case in the inner switch, so entering it leaves the views as
-		 // they were.
-		 if(vpn_state != new_state)
+		 // Views are redrawn when the screen state changes, so a run of CONNECTING callbacks
+		 // redraws once. Within ERROR they are also redrawn when the reason changes, for example
+		 // from no network to paused. The reason is stored before the state so the runnable
+		 // finds it when it draws ERROR.
+		 boolean error_changed = (new_state == VpnConnectionState.ERROR) && !new_error_text.equals(vpn_error_text);
+		 
+		 if(vpn_state != new_state || error_changed)
 		 {
+			 vpn_error_text = new_error_text;
 			 vpn_state = new_state;
 			 
 				Runnable runnable = new Runnable() 
@@ -444,7 +466,8 @@
 								connect_layout.setBackgroundResource(R.drawable.connect_button_alone_connecting);
 								connection_status_image.setImageResource(R.drawable.not_connected);
 								button_choose_server.setVisibility(View.GONE);
-								connection_status.setText("Connecting..");
+								// A tap while connecting cancels the attempt.
+								connection_status.setText("Cancel");
 								status_text.setText("CONNECTING");
 								status_text.setBackgroundColor(0xFFCACACD);
 								ip_text.setText("Detecting...");
@@ -507,6 +530,31 @@
 								     }, 0, 1000);
 								}
 								break;
+							case ERROR:
+								// Looks like DISCONNECTED so a new server can be chosen, but names
+								// the failure and offers a retry.
+								connect_layout.setBackgroundResource(R.drawable.connect_button);
+								connection_status_image.setImageResource(R.drawable.not_connected);
+								button_choose_server.setVisibility(View.VISIBLE);
+								connection_status.setText("Retry");
+								status_text.setText((vpn_error_text != null) ? vpn_error_text : "ERROR");
+								status_text.setBackgroundColor(0xFFE35342);
+								ip_text.setText("Detecting...");
+								// The IP is requested again so the view shows the address now in
+								// use, or "Unknown" without a network.
+								GetIPTask error_ip_task = new GetIPTask(ConnectionActivity.this);
+								error_ip_task.execute();
+								time_connected_text.setText("Not connected");
+								
+								// The ticker stops here too; a later CONNECTED transition starts
+								// a new one.
+								if (vpn_connect_timer != null) 
+								{
+									vpn_connect_timer.cancel();
+									vpn_connect_timer = null;
+								}
+								
+								break;
 						 }
 					}
 			 };
@@ -524,6 +572,24 @@
 		CONNECTING,
 		CONNECTED,
 		ERROR,
+	}
+	
+	//Short label for the OpenVPN level that put the screen into the ERROR state
+	private static String errorDescription(ConnectionStatus level)
+	{
+		switch(level)
+		{
+			case LEVEL_AUTH_FAILED:
+				return "AUTH FAILED";
+			case LEVEL_NONETWORK:
+				return "NO NETWORK";
+			case LEVEL_VPNPAUSED:
+				return "PAUSED";
+			case LEVEL_WAITING_FOR_USER_INPUT:
+				return "WAITING FOR INPUT";
+			default:
+				return "ERROR";
+		}
 	}
 
 	//Opens the Android permission dialog to create a vpn tunnel
